The mobile controller window gives the operator only a running text log. To learn how many commands of each kind have been served, which kinds are failing, or whether the queue is falling behind, someone has to read back through every line, and the exception line does not say which command was skipped.

Show in the window, for each command type, how many were handled and how many failed, when the last one finished and its last error. Show also how many commands are not yet handled, kept current while a slow one runs. Replies, queue order and log text must stay as they are.

The queue worker is the heart of this window, and everything it knows about its own progress goes into `textArea`. When a command is waiting it appends the queue size and the index being processed, and when something throws it appends "Exception  : " followed by the exception. Both are moments in a stream. Nothing adds them up, so an operator who wants the state of the service has to rebuild it from the text.

The exception line is the weakest part. It prints the exception alone, and then the catch block moves `currentQueuId` on so that the failing command is skipped. The command's type is not in that line, because `rCmd` is declared inside the try and is out of scope in the catch. The operator sees that something was dropped but has to guess what from the lines above it.

Those lines above are not reliable either. `MobileCircle_Server` also appends to the same `textArea` as phones talk to it, so text from the connections can fall between the "Processing" line and the exception that belongs to it. Adding more text to the log would make this worse. What is missing is a view that holds still, so I want a small fixed table next to the log.

The table gets one row per command type, with columns for the number handled, the number failed, the time of the last one and the last error. The types are a fixed list, `CMD_TYPES`, ending in a catch-all "OTHER" row. I prefer that to creating a row for each distinct text that arrives, because the text comes from the phones and can carry fields after its name. Rows built from raw text would multiply, and they would put those fields on screen where only the type is wanted.

`commandRow` turns the command text into a row, and it has to agree with the tests the worker dispatches on. Most types are whole-text matches, while ACCESS is recognised by containing the word, since its text carries further fields. It also accepts a null text and returns the last row. That matters because I call it inside the try before the existing println: it must not become a new place where a command fails earlier than it does now.

For the catch block to know the type, the row has to live outside the try. I declare `row` at the top of each loop turn, starting at the "OTHER" index, and set it as soon as the command is fetched. The alternative is to read the queue again in the catch with `queu2.get`, but if the entry itself is the problem, that second read can throw from inside the catch and end the worker for good. A plain int carries no such risk.

Take a queue with a PING followed by a BON_LIVRAISON that throws a NullPointerException. Today the log shows "Processing :0", later "Processing :1", then "Exception  : java.lang.NullPointerException", and the index goes from 1 to 2. With the table, the PING row reads 1 handled and 0 failed, and the BON_LIVRAISON row reads 0 handled and 1 failed, with a time and the exception text beside it. The log lines and the index are exactly what they are today.

Now take a command whose whole text is "STOCK", which matches none of the types. If it reaches the end of the loop without an exception, it currently leaves only its processing line. In the new view it adds one to the handled count of "OTHER". That is useful in itself, because a growing number there probably means some phone is sending requests this program does not understand.

I need to be exact about what the two counts mean. Handled means the worker reached the end of the command and moved the index itself; failed means the catch block moved it. Since `insertTrackSmart` runs before the index moves, a command whose tracking record cannot be written counts as failed even if the phone has probably had its answer. A request that is turned down with an ordinary reply counts as handled. That follows the worker's own view of success, and I would rather show that faithfully than invent a third state.

The counts are changed from the worker thread, while the table belongs to Swing. `recordCommand` therefore formats the time where it is called and passes the rest to `SwingUtilities.invokeLater`. Each increment reads and writes the model on the event thread, in the order in which the commands finished, so no lock is needed. I considered the worker's own publish and process pair, but its chunk type is String. I would have to pack the row, time and error into text and parse them out again, or change the worker's type parameters for one small call.

The number of commands not yet handled cannot be updated from the same place. The worker reports only when a command ends, and the moment the figure matters most is while a slow delivery is holding everything else up. A Swing `Timer` that fires every second reads the index and the queue size and sets the label, independently of the worker. It reads the index first: if a command finishes between the two reads, the figure can be briefly one too high but never negative. The command in progress is included, because the index moves only after it is done, and the label wording says "not yet handled" for that reason.

The window has to grow to hold all this. It is 500 by 500 now, with a 350 pixel log and a 50 pixel button panel, which leaves no room for another 145 pixels. I raise the frame to 660 high and the inner panel to 610, and leave the log's own size alone. The table and label go between the log and the button panel. The last error column is wider than the rest, but a long message will still be cut off there; the full text stays in the log.

Some limits are deliberate. The counts live only as long as the window and none of the new code writes them to a file, so the saved log keeps its present form. The new code does not reset them either, so they describe the whole run. The table is read-only, since a typed value in a count cell would break the next increment. The constructor keeps its four arguments, so code that builds the window on the event thread today still does so unchanged.

A test can pin down `commandRow` without any window: each listed name gives its own index, a text starting "ACCESS;" gives the ACCESS index, and "STOCK", an empty text and null all give the last one. The behaviour worth checking with a window is that a failing command raises only its failed count and that the command after it is still served. It should also confirm that the not-yet-handled label returns to 0 within about a second of the queue draining.

@@ -51,8 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Serveur de réception des commandes envoyées par les mobiles
@@ -75,6 +79,19 @@
 	 */
 	public static String versionMini = "3.6";
 	public static String VCIS_MODEL = "ERP";
+
+	/**
+	 * Command types served by the queue worker, in the row order of the summary table; the last
+	 * entry collects every text that matches none of the others.
+	 */
+	static final String[] CMD_TYPES = { "FRSS", "ITEMS", "ACCESS", "PING", "DPT", "BON_LIVRAISON", "OTHER" };
+
+	/**
+	 * Counts per command type since the window was opened; changed only on the Swing thread once
+	 * the window is built.
+	 */
+	DefaultTableModel summary;
+	JLabel waitingLabel = new JLabel("COMMANDS NOT YET HANDLED : 0");
 
 	MobileCircle_Monitor mm;
 	static Account umukozimobileCircle;
@@ -126,12 +143,13 @@
 		// westPane must run before clear, since it creates clearButton, which clear then attaches
 		// its listener to.
 		westPane(content);
-		setSize(500, 500);
+		setSize(500, 660);
 		setVisible(true);
 		// Both workers are started after the frame is visible, so their first messages land in the
 		// visible text area.
 		rebaNet();
 		umvaAndoidPS();
+		watchQueue();
 		clear();
 
 	}
@@ -150,16 +168,80 @@
 
 		JPanel MAIN = new JPanel();
 
-		MAIN.setPreferredSize(new Dimension(450, 450));
+		MAIN.setPreferredSize(new Dimension(450, 610));
 
 		JScrollPane jt = new JScrollPane(textArea);
 		jt.setPreferredSize(new Dimension(450, 350));
 
 		MAIN.add(jt);
+		MAIN.add(summaryPane());
+		MAIN.add(waitingLabel);
 		MAIN.add(panel);
 
 		content.add(MAIN);
 
+	}
+
+	/**
+	 * Builds the read-only summary table with one row per command type, all counts at zero.
+	 */
+	private JScrollPane summaryPane() {
+		summary = new DefaultTableModel(new String[] { "COMMAND", "HANDLED", "FAILED", "LAST", "LAST ERROR" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < CMD_TYPES.length; i++) {
+			summary.addRow(new Object[] { CMD_TYPES[i], 0, 0, "", "" });
+		}
+
+		JTable table = new JTable(summary);
+		table.getColumn("LAST ERROR").setPreferredWidth(200);
+
+		JScrollPane pane = new JScrollPane(table);
+		pane.setPreferredSize(new Dimension(450, 145));
+		return pane;
+	}
+
+	/**
+	 * Returns the summary row of a command text, using the same tests as the queue worker: ACCESS
+	 * carries further fields and is found by content, the other types must match exactly.
+	 */
+	static int commandRow(String cmd) {
+		for (int i = 0; i < CMD_TYPES.length - 1; i++) {
+			if (CMD_TYPES[i].equals(cmd))
+				return i;
+			if (CMD_TYPES[i].equals("ACCESS") && cmd != null && cmd.contains("ACCESS"))
+				return i;
+		}
+		return CMD_TYPES.length - 1;
+	}
+
+	/**
+	 * Adds one finished command to the summary; error is null when the command was handled and the
+	 * exception that made the worker skip it otherwise.
+	 */
+	private void recordCommand(int row, Exception error) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// Called from the queue worker, so the table itself is changed on the Swing thread.
+		SwingUtilities.invokeLater(() -> {
+			int column = error == null ? 1 : 2;
+			summary.setValueAt((Integer) summary.getValueAt(row, column) + 1, row, column);
+			summary.setValueAt(time, row, 3);
+			if (error != null)
+				summary.setValueAt(error.toString(), row, 4);
+		});
+	}
+
+	private void watchQueue() {
+		// A timer of its own keeps the figure current while the worker is busy with a slow command.
+		Timer timer = new Timer(1000, ae -> {
+			// The index is read before the size, so the difference is never negative.
+			int handled = MobileCircle_Monitor.currentQueuId;
+			waitingLabel.setText("COMMANDS NOT YET HANDLED : " + (MobileCircle_Monitor.queu2.size() - handled));
+		});
+		timer.start();
 	}
 
 	// Override standard exit button behaviour
@@ -291,6 +373,8 @@
 
 				while (true) {
 
+					// Kept outside the try so the catch below knows which type failed.
+					int row = CMD_TYPES.length - 1;
 					try {
 
 						// queu2 is read by index and never shortened, so currentQueuId is the
@@ -300,6 +384,7 @@
 							textArea.append("\n CERCLE QUEU  SIZE :" + MobileCircle_Monitor.queu2.size() + " \n Processing :"
 									+ MobileCircle_Monitor.currentQueuId);
 							MobileCircle_Cmd rCmd = MobileCircle_Monitor.queu2.get(MobileCircle_Monitor.currentQueuId);
+							row = commandRow(rCmd.CMD);
 
 							System.out.println(rCmd.CMD + "--------- rCmd.CMD ----------");
 
@@ -545,6 +630,7 @@
 							// The index moves only after the command is fully handled, then
 							// continue skips the sleep so queued work is drained without pauses.
 							MobileCircle_Monitor.currentQueuId++;
+							recordCommand(row, null);
 							// next command right away, no pause while the queue has work
 							continue;
 						}
@@ -553,8 +639,10 @@
 						textArea.append("\n Exception  : " + e);
 						// A failing command is skipped rather than retried forever, but only if it
 						// is still inside the list, so the index never runs past the queue.
-						if (MobileCircle_Monitor.queu2.size() > MobileCircle_Monitor.currentQueuId)
+						if (MobileCircle_Monitor.queu2.size() > MobileCircle_Monitor.currentQueuId) {
 							MobileCircle_Monitor.currentQueuId++;
+							recordCommand(row, e);
+						}
 
 					}
 
